In the password reset flow, the selection and secret-code screens have on-screen back buttons that return one step, but the system back key knows nothing about these steps and closes the whole reset. Someone who only wants another delivery option loses everything and has to start over. On those two screens the system back key should do exactly what the on-screen back button does, including clearing the same choices. On the first screen, on the new-password screen, and while a request is still running, it should keep closing the reset as it does today.

The reset is one activity that swaps full-screen layouts, so the platform sees a single screen where the user sees four. The layouts for the code and for the delivery choice each have a back button with a click listener, and those listeners are the only place where going back one step is expressed. Nothing connects them to the system back key, so the key falls through to the default and the activity finishes.

The loss is real because the flow carries state. The listener on iv_btn_back_secret clears sendingCodeAgain and slides from rl_secret_layout to rl_selection_layout. The one on iv_btn_back_selection slides to rl_email_layout, empties receiveCodeOnSelection and resets both highlights. A user who expects the system key to behave like these buttons gets none of that and is thrown out of the reset instead.

Take a user on the code screen who has chosen email delivery, so receiveCodeOnSelection is "True", and has tapped resend, so sendingCodeAgain is true. Today the system back key finishes the activity, and the reset has to begin again from the first screen. With the new behaviour the flag becomes false, rl_selection_layout is shown, and the activity stays open. The choice is still "True", exactly as after the on-screen button, which does not touch it either.

A second press from there takes the other path. rl_email_layout comes back, receiveCodeOnSelection becomes "" and both delivery buttons lose their outline. A third press closes the activity, because the first screen has no earlier step. Walking out one screen at a time is what most people expect from that key, and it never leaves them stuck.

To decide what the key should do, the activity has to know which step is showing. I could ask each layout for its visibility, but that ties the decision to the initial visibility set in the layout resource, which I would have to check. Every forward move in onResponse and every backward move in the listeners already goes through handleBackOrNext, so recording showLayout there in a currentLayout field is one assignment in one place. The field starts as null, which simply means that the flow has not left its first screen.

The stepping itself should exist once. I could have the key call performClick on the two on-screen buttons, but then navigation would depend on widgets, and a click sound or accessibility event would come along with a key press. Instead I move the two listener bodies into goBackToSelection and goBackToEmail and let both the buttons and the key call them. The order of operations inside each stays as it is now, including the dismissKeyboard call before the slide, so the buttons keep their present effect.

A request in flight needs care. Suppose the user presses back on the selection screen while a code is being sent. If the key stepped back to rl_email_layout, the successful response would probably still slide from rl_selection_layout to rl_secret_layout, and two steps would end up visible together. Ignoring the key would avoid this, but it would trap the user whenever a request hangs. So while llProgressBar is visible I leave the default in place: the key closes the reset, as it does today.

That check relies on the overlay being shown when a request starts and hidden when it answers, which is its purpose according to the comment at the top of the class. It also has to come before the step checks, otherwise the selection screen would win while a send is pending. I do not want a second flag for this, since it would only mirror what the overlay already expresses and could drift away from it.

The new-password screen deliberately keeps the closing behaviour. By then the code has been accepted, and whether the server would accept the same code a second time is something I cannot assume. Stepping back to a screen that asks for a code already used could strand the user. Closing there is what happens now, and the request is only about the two screens that already have a way back of their own, so I leave it in the fallback branch together with the first screen.

Two comments become incomplete or wrong. The one on sendingCodeAgain says that it is reset only by the back button of the secret-code screen, which stops being true once the system key resets it as well, so it should speak of going back from that screen by either route. The summary at the top should also mention the key, because it describes how the user moves through the steps and a reader will look there first.

For existing users of the class, creation is unchanged. The activity's own test builds it through Robolectric.buildActivity followed by setup and get, and that keeps working because there is no new constructor argument or required intent data. sendingCodeAgain keeps its name, type and initial value. The only difference anyone notices is the system back key on the two middle screens.

A test should pin each step separately. With the selection layout current and the overlay hidden, onBackPressed must leave isFinishing false, show rl_email_layout and hide rl_selection_layout. With the secret layout current and sendingCodeAgain set to true, it must show rl_selection_layout and clear the flag. A freshly built activity must finish on the first press, and so must one that shows the new-password layout. One more case should make the overlay visible on the selection screen and check that the activity finishes without showing the first screen. It is also worth clicking the two on-screen buttons in a test, since they now share their code with the key and a mistake in either helper would affect both.

@@ -5,7 +5,9 @@
  * the progress overlay, and onResponse observes the returned LiveData string, parses it by tag and
  * slides to the next layout. The email, userName and userNo from the verify-user response are kept
  * in fields and reused by the send-code and change-password calls, so the steps must run in that
- * order. A looping background video and a 30-second resend countdown run alongside.
+ * order. The system back key returns one step from the selection and secret-code screens, like
+ * their on-screen back buttons. A looping background video and a 30-second resend countdown run
+ * alongside.
  */
 package pk.com.valmeto.pi_pharmaintelligence.view
 
@@ -64,7 +66,8 @@
     private var receiveCodeOnSelection = ""
     /**
      * Set when the resend text is tapped, so a successful send keeps the secret-code screen
-     * instead of sliding forward. It is reset only by the back button of the secret-code screen.
+     * instead of sliding forward. It is reset only when going back from the secret-code screen,
+     * by its back button or by the system back key.
      */
     var sendingCodeAgain = false
     /**
@@ -88,6 +91,11 @@
      * Kept in a field so onDestroy can cancel a running countdown.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The layout shown last by handleBackOrNext. Null means the flow has not left the first
+     * screen yet. The system back key uses it to find the current step.
+     */
+    private var currentLayout: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -226,32 +234,11 @@
         }
 
         iv_btn_back_secret.setOnClickListener {
-            dismissKeyboard()
-            // Cleared so that the next successful send from the selection screen slides forward
-            // again.
-            sendingCodeAgain = false
-            handleBackOrNext(
-                rl_secret_layout,
-                rl_selection_layout,
-                true
-            )
+            goBackToSelection()
         }
 
         iv_btn_back_selection.setOnClickListener {
-            dismissKeyboard()
-            handleBackOrNext(
-                rl_selection_layout,
-                rl_email_layout,
-                true
-            )
-            // Clearing the choice and both highlights forces a fresh selection on the next visit
-            // to this screen.
-            receiveCodeOnSelection = ""
-            handleSelectionBackground(
-                tv_btn_fp_mobile,
-                tv_btn_fp_email,
-                true
-            )
+            goBackToEmail()
         }
 
         tv_btn_fp_mobile.setOnClickListener {
@@ -330,12 +317,32 @@
             hideLayout.playAnimation(R.anim.anim_slide_out_left)
         }
         showLayout.makeVisible()
+        currentLayout = showLayout
         if (back) {
             showLayout.playAnimation(R.anim.left_to_right)
         } else {
             showLayout.playAnimation(R.anim.anim_slide_in_left)
         }
         dismissKeyboard()
+    }
+
+    // returns from the secret-code screen to the selection screen.
+    private fun goBackToSelection() {
+        dismissKeyboard()
+        // Cleared so that the next successful send from the selection screen slides forward
+        // again.
+        sendingCodeAgain = false
+        handleBackOrNext(rl_secret_layout, rl_selection_layout, true)
+    }
+
+    // returns from the selection screen to the first screen.
+    private fun goBackToEmail() {
+        dismissKeyboard()
+        handleBackOrNext(rl_selection_layout, rl_email_layout, true)
+        // Clearing the choice and both highlights forces a fresh selection on the next visit
+        // to the selection screen.
+        receiveCodeOnSelection = ""
+        handleSelectionBackground(tv_btn_fp_mobile, tv_btn_fp_email, true)
     }
 
     private fun handleSelectionBackground(
@@ -531,6 +538,21 @@
         }
     }
 
+    /**
+     * Returns one step on the selection and secret-code screens, like their own back buttons. The
+     * first and the new-password screens close the activity. So does a press while a request is
+     * running, because its response would slide the layouts of the step that was just left.
+     */
+    override fun onBackPressed() {
+        val requestRunning = llProgressBar.visibility == View.VISIBLE
+        when {
+            requestRunning -> super.onBackPressed()
+            currentLayout == rl_secret_layout -> goBackToSelection()
+            currentLayout == rl_selection_layout -> goBackToEmail()
+            else -> super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // Stops the countdown so no later tick or finish updates the button after the activity is
         // destroyed.
